The registered state of a mobile SaaS agent fails badly when its inputs are not what it expects. If an outgoing message arrives with a context that is not a mobile SaaS context, or with no context at all, it throws a raw exception instead of the clear error and controlled stop that a wrong message type gets. It also reads the context's credentials and builds a login request before it knows the message will be accepted. Both setup mistakes should be reported and end the run the same way, and credentials should only be read for an accepted create-app message.

In `processOutgoingMessage` the first step is an unconditional cast of `c` to `AgentContextMobileSaas`. The comment above the cast already admits that any other context type throws `ClassCastException`. Straight after the cast, a `MobileSaasLoginRequest` is built from `usernameEmail`, `pswd` and `company`. Only then does the method check whether the message is a `ScriptCreateAppMessage`. If it is not, the else branch logs an error, prints to `System.err` and calls `Simulator.stop()`.

This gives two failure paths for what are both setup mistakes in the script or the agent wiring. A wrong message type gets a readable error and a controlled stop. A wrong context type gets an exception out of the state, which the state's caller has to deal with. A null context is worse still. Casting null succeeds, so the failure only appears one line later as a `NullPointerException` on `agentContextMobileSaas.usernameEmail`, with nothing in the trace that points at the cause. The state is set from `AgentContextMobileSaas` through `setState(RegisteredState.instance())`, so in normal use the context is the right type. But the state is a shared singleton behind the general `AgentState` interface, and nothing in the method signature enforces that.

The early login request is its own weakness. It reads the credentials and runs the `MobileSaasLoginRequest` constructor for every outgoing message, including ones that are about to be rejected. If that constructor validates its arguments, which is probable but still has to be checked, a missing credential would surface as that exception instead of the "must create app after register" error. The wrong message would then be reported as the wrong problem.

My fix is to check the context with `instanceof` before casting. A mismatch is handled exactly like the existing rejection: log through `logger.error` with the context and message, print a short line to `System.err`, call `Simulator.stop()`, and return at once so that nothing below runs. The `return` matters. The current else branch can simply fall off the end of the method, but the new guard sits at the top and must not go on to the cast. The login request moves inside the create-app branch, just before `MobileCommManager.loginAndAddApp`, so it is built only when it is actually used.

I could have caught `ClassCastException` around the cast instead. That would still leave the null-context case as a `NullPointerException` further down, and it relies on exceptions for ordinary control flow. An explicit `instanceof` check covers both cases at once, because `instanceof` is false for null. I also keep the else branch's log text and console text exactly as they are, so anything that greps for them still matches.

Two examples. Suppose an outgoing `ScriptCreateAppMessage` arrives with a valid mobile SaaS context. Today the login request is built, the branch is taken and `loginAndAddApp` runs. After the fix the context check passes, the branch is taken, and the same request is built from the same three fields and passed along, so the result is identical. Now suppose some other message arrives with a null context. Today the cast passes, and reading `usernameEmail` throws a `NullPointerException` out of the method. After the fix the context check fails, the error is logged with "null" as the context, the console line is printed and `Simulator.stop()` runs with no exception thrown.

Callers will notice one difference. A wrong or null context no longer raises an exception from `processOutgoingMessage`. It stops the simulator instead. That matches the file header, which says unacceptable outgoing messages stop the whole simulator, and I extend the header to cover the context case as well. The two comments that describe the old order, the cast comment and the "built before the type check" comment, become false and are replaced by comments that describe the new order. `processIncomingMessage` is left alone, because discarding incoming messages is intended here.

A test should pin down four cases. A create-app message with a mobile SaaS context still reaches `loginAndAddApp` with the context's credentials. A non-create-app message with a proper context still stops the simulator with the unchanged error text. A context of another `AgentContext` subtype stops the simulator without throwing. A null context does the same.

@@ -2,7 +2,8 @@
  * Handles messages for a mobile SaaS agent that has registered but has no app yet, through one
  * shared instance. Incoming messages are ignored. The only outgoing message it accepts is a
  * create-app message, which makes the comm manager log in with the context's credentials and then
- * add the app. Any other outgoing message stops the whole simulator.
+ * add the app. Any other outgoing message stops the whole simulator, and so does an outgoing
+ * message that arrives with a context that is not a mobile SaaS context.
  */
 package com.evvirex.agentSimulator.simulator.agentManager.agentStates.mobileSaas;
 
@@ -43,19 +44,26 @@
 	@Override
 	public void processOutgoingMessage(AgentContext c, ScriptDelayedMessage message) throws IOException {
 		
-		// The cast assumes a mobile SaaS context; any other context type throws
-		// ClassCastException.
+		// Only a mobile SaaS context carries the credentials this state needs. Any other (or a
+		// missing) context is a wiring error, so it ends the run the same way a wrong message does
+		// instead of escaping as a ClassCastException or NullPointerException.
+		if (!(c instanceof AgentContextMobileSaas)) {
+			logger.error("processOutgoingMessage: Expecting AgentContextMobileSaas, but got {} for message {}.", c, message);
+			System.err.println("processOutgoingMessage: Expecting AgentContextMobileSaas in registered state. See log");
+			Simulator.stop();
+			return;
+		}
 		AgentContextMobileSaas agentContextMobileSaas = (AgentContextMobileSaas)c;
-
-		// The login request is built before the type check, so it is created even when the message
-		// is then rejected.
-		MobileSaasLoginRequest loginRequest = new MobileSaasLoginRequest(
-				agentContextMobileSaas.usernameEmail, 
-				agentContextMobileSaas.pswd, 
-				agentContextMobileSaas.company);
 
 		if (message instanceof ScriptCreateAppMessage) {
 			ScriptCreateAppMessage scriptCreateAppMessage = (ScriptCreateAppMessage)message;
+
+			// The login request is only built once the message is known to be a create-app
+			// message, so a rejected message never touches the credentials.
+			MobileSaasLoginRequest loginRequest = new MobileSaasLoginRequest(
+					agentContextMobileSaas.usernameEmail, 
+					agentContextMobileSaas.pswd, 
+					agentContextMobileSaas.company);
 			
 			MobileCommManager.loginAndAddApp(agentContextMobileSaas, loginRequest, scriptCreateAppMessage);
 		}
